A stored upload task whose body is missing or is not PublishParams makes runUpload throw at the caller. The UploadCallback then hears nothing: no success, no failure. Such a task can never be uploaded, so it should end like any other failed upload. The callback should get onFailure with the task's own type, a code that callers can tell apart from other errors, and a readable message. The usual statistics event should be recorded and the task should stay stored. Tasks with a proper body must behave exactly as they do today.

The header comment says that runUpload reports the outcome of a task through UploadCallback, and that is the contract a caller relies on. One kind of task breaks it. Before calling UploadApi.upload, the code takes requestBody.requestBody and casts it with a plain `as PublishParams`. The comment above the cast admits that a body of another class sends ClassCastException to the caller. A null body fails at the same cast, with a NullPointerException. In both cases no callback method runs and no statistics event is recorded.

This matters because the task comes from storage, so its body is data that may not match what the current code expects. UploadTaskManager passes its current task together with itself as the callback, so it probably relies on one of the callback methods to learn that the task is over. An exception out of runUpload bypasses that, and whether anything above it catches the exception still has to be checked.

I want the cast to be a safe one, with the null result handled as a failure of the task. `as? PublishParams` covers the wrong class and the missing body in one expression, and after the null check the compiler treats body as non-null, so the call to UploadApi.upload stays as it is. Wrapping the whole block in a try would be broader than the problem. It would also catch exceptions thrown by the callback's own methods, or by deleteUploadTask after a successful upload, and would then report a failure for a post that had already gone through.

The failure should look like the existing one, which calls onFailure with requestBody.type and then reportTaskError with ERR_CODE_4003. Repeating those calls in a second place would let the two paths drift apart, so I move them into a private reportUploadFailure that both paths use. The order stays callback first, statistics second, and the event keeps its arguments. That does mean the statistics cannot separate an unusable body from an ordinary upload error, but I prefer that to inventing a new event that the receiving side may not know. A log line with generateTime and the class name of the body gives a developer the difference.

The callback does need to tell the cases apart, so the new path passes its own code, the public constant CODE_UNUSABLE_BODY with the value "unusable_body". I do not reuse ERR_CODE_4003 for it, because that value belongs to the statistics event and an ordinary failure passes on whatever errorCode the upload returned. How UploadTaskManager treats a code it does not recognise has to be checked; most likely it handles it as a general failure.

Take a task with type 2 whose body is a String. Under the present lines the cast throws ClassCastException and the callback receives nothing. Under the new lines the callback receives onFailure(2, "unusable_body", "上传内容无法识别"), the statistics event follows, and runUpload returns normally. Now take a task with type 2 and a real PublishParams body, where the upload returns errorCode "500". Both versions call onFailure(2, "500", errorMsg) and then record the same event.

I considered deleting the unusable task, since trying it again cannot help. However, deleteUploadTask is only called after a success, and the header promises that a failed task stays stored. Silently dropping something the user wrote is a bigger decision than this one, so the task stays and the caller can use the new code to decide. The header comment also has to change, because it says that every task without a permission or relation problem goes to UploadApi.upload.

A test should pin down that a body of another class and a null body each produce exactly one onFailure with the task's type and CODE_UNUSABLE_BODY. It should also check that no exception escapes, that neither onTextProgress nor onTextSuccess is called, and that the task is still stored. A second case should run a failing upload with a valid body and confirm that errorCode and errorMsg reach the callback unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one stored upload task on the calling thread and reports the outcome through
  * UploadCallback. A task flagged as lacking permission or a baby relation ends at once with
- * onFailure and its special code; any other task is sent through UploadApi.upload. On success the
+ * onFailure and its special code. A task whose stored body is missing or not PublishParams fails
+ * with CODE_UNUSABLE_BODY; any other task is sent through UploadApi.upload. On success the
  * callback gets full progress and the server result, and the task is then deleted from the
  * database. On failure the error is reported, a statistics event is recorded and the task stays
  * stored.
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.runBlocking
 
 object UploadRunner {
+
+    // Passed to onFailure when the stored body of a task cannot be uploaded at all.
+    const val CODE_UNUSABLE_BODY = "unusable_body"
 
     @JvmStatic
     fun runUpload(requestBody: UploadRecordReuqestBodyDb, callback: UploadCallback) {
@@ -31,9 +35,14 @@
                 return@runBlocking
             }
 
-            // This cast sits outside UploadApi's try, so a body that is not PublishParams throws
-            // ClassCastException to the caller.
-            val body: PublishParams = requestBody.requestBody as PublishParams
+            // A stored body that is missing or not PublishParams can never be uploaded, so it is
+            // reported as a failure instead of being sent to UploadApi.
+            val body = requestBody.requestBody as? PublishParams
+            if (body == null) {
+                UploadConstants.logMessage("task body unusable. generateTime:${requestBody.generateTime} body:${requestBody.requestBody?.javaClass?.name}")
+                reportUploadFailure(requestBody, CODE_UNUSABLE_BODY, "上传内容无法识别", callback)
+                return@runBlocking
+            }
             with(UploadApi.upload(body)) {
                 if (isSuccess) { // 发表成功
                     callback.onTextProgress(1f)
@@ -41,18 +50,22 @@
                     // The task is removed only after the success callbacks have run.
                     UploadRecordDb.deleteUploadTask(requestBody)
                 } else {
-                    callback.onFailure(requestBody.type, errorCode, errorMsg)
-                    // The statistics event always uses ERR_CODE_4003, whatever errorCode the
-                    // upload returned.
-                    UploadStatistics.reportTaskError(
-                        4,
-                        1,
-                        UploadConstants.ERR_CODE_4003,
-                        "放弃文本上传"
-                    )
+                    reportUploadFailure(requestBody, errorCode, errorMsg, callback)
                 }
             }
         }
+    }
+
+    // Tells the callback first, then records the statistics event. The task stays stored.
+    private fun reportUploadFailure(
+        requestBody: UploadRecordReuqestBodyDb,
+        errorCode: String,
+        errorMsg: String,
+        callback: UploadCallback
+    ) {
+        callback.onFailure(requestBody.type, errorCode, errorMsg)
+        // The statistics event always uses ERR_CODE_4003, whatever errorCode is reported.
+        UploadStatistics.reportTaskError(4, 1, UploadConstants.ERR_CODE_4003, "放弃文本上传")
     }
 
     interface UploadCallback {
